LimitScrollerView hides or garbles its own misuse. A negative limit, period or duration is accepted without complaint and only does harm later. An adapter that hands back null or an already attached view fails with an error that names neither the adapter nor the position. startScroll does nothing without saying why, and if the adapter runs empty mid-cycle the view keeps sliding in stale or blank batches. Negative settings should be refused at the setter, adapter faults should say which position broke, ignored starts should be logged, and an empty adapter should leave the current batch in place until items return.

The view takes its settings and its item views from outside, and today it checks almost none of them where they arrive. The three setters store whatever int they are given, fillItems passes the result of getView straight to addView, and startScroll returns quietly when it cannot start. Each of these mistakes surfaces somewhere other than where it was made, or not at all, so whoever wires up a screen has to work backwards from a symptom.

The adapter views matter most. addView itself refuses a null child and a child that already has a parent, but its messages are the platform's general ones and know nothing about positions or adapters. Take an adapter with 2 items that caches its views, and limit 2. The first batch binds positions 0 and 1 and leaves dataIndex at 2. The next fill wraps to 0 and asks for a view that is still attached to the current container, so addView throws IllegalStateException without saying that position 0 is to blame.

With the new check the same run still throws IllegalStateException, but the text gives the adapter's class name followed by getView(0) and says that it returned a view that already has a parent. A null result for position 3 gives IllegalArgumentException with getView(3) returned null. I keep the two exception types that the platform uses for these cases, so only the message gets better.

I test the parent after the container has been emptied, not before. That order matters for adapters that reuse views in a way that works today: with 4 items and limit 2, cached views for 0 and 1 are detached by removeAllViews before they are asked for again in that container. Detaching a parented view on the adapter's behalf would be the other option, but it would pull the item out of the batch on screen and hide the fault, so I prefer to fail with a clear text.

fillItems has two copies of the same loop, one per container, and the check would have to go into both. I would rather pick the container first and run one loop. The choice stays the same: the next container when this is not the first bind and firstBound is already true, otherwise the current one. Setting firstBound to true in both cases is harmless, because the next container is only chosen when it is true already.

The second gap is an adapter that is null or has no items when a round begins. fillItems then does nothing, but startScrollAnimation ignores that and goes on to prepare the slide. Suppose limit is 1, item 1 is on display, item 0 is left over in the other container, and the list is then cleared. The round brings the old item 0 back, and the following one probably brings back item 1. If the list empties before the other container has ever been filled, a blank slides in instead.

So fillItems has to report whether it bound anything, and a boolean result is enough for that. When it returns false, startScrollAnimation logs that the round is skipped, leaves the containers alone and queues another MSG_SCROLL after periodTime. In the example item 1 simply stays where it is. The bind message can go on ignoring the result, since there is nothing to slide at that point.

Ending the cycle in that case would be simpler, but the present code goes on sliding through an empty spell and shows fresh items once the adapter has them again. A screen that refills its list without calling startScroll probably relies on that, so I keep the cycle alive. I also clear any pending MSG_SCROLL before queuing the new one, the same precaution startScroll takes, so that a skipped round cannot leave two chains running.

For the setters, a negative value is never meaningful. setPeriodTime(-1) is stored today, and the platform treats a negative delay as zero, so the batches would probably slide with no pause at all. setDurationTime(-1) is stored too and probably only meets the platform's own check when a slide is being built, far from the caller. setLimit(-1) makes the fill loop run zero times after the container has been emptied. All three will now throw IllegalArgumentException at the call, with the name and the value in the text.

Zero needs more care than the negatives. The screens that use this view pass 400 for the duration and 5000 for the period, which is safe, but the limit comes from variables and could well be 0 when a list is empty. A limit of 0 gives an empty batch today without an exception, and I leave that as it is. Clamping negatives to zero would avoid a throw, but it would keep the very silence that I want to end.

startScroll keeps its rule that it needs an adapter with at least one item. Throwing there would be wrong, because a detail page may start the scroller before it knows whether anybody is in the list. It only gains a log entry for each of its two early returns, one for the missing adapter and one for the empty one, written through the same Logger.i call as the other messages. The comment on setPeriodTime also has to change, since the period is now the wait after a skipped round as well.

Tests should pin the boundaries. Each setter accepts 0 and rejects -1 with the value in the message. A fake adapter returning null or an attached view gives the matching exception type and the right position, also after dataIndex has wrapped. With 5 items and limit 2 the batches are still 0-1, 2-3, 4-0. Finally, an adapter that drops to no items leaves the displayed batch alone for a round, and scrolling resumes after periodTime once it has items again.

@@ -57,36 +57,39 @@
     /**
      * Fills limit views from dataIndex, wrapping before each read so the index stays in range even
      * when limit exceeds the count, e.g. 5 items with limit 2 give batches 0-1, 2-3, 4-0, 1-2.
-     */
-    private void fillItems(boolean bindFirst) {
-        if (adapter == null) {
-            return;
-        }
-        if (adapter.getCount() > 0) {
-            if (!bindFirst && firstBound) {
-                nextItemView.removeAllViews();
-                for (int i = 0; i < limit; i++) {
-                    if (dataIndex >= adapter.getCount()) {
-                        dataIndex = 0;
-                    }
-                    View view = adapter.getView(dataIndex);
-                    nextItemView.addView(view);
-                    dataIndex++;
-                }
-            } else {
-                firstBound = true;
-                currentItemView.removeAllViews();
-                for (int i = 0; i < limit; i++) {
-                    if (dataIndex >= adapter.getCount()) {
-                        dataIndex = 0;
-                    }
-                    View view = adapter.getView(dataIndex);
-                    currentItemView.addView(view);
-                    dataIndex++;
-                }
+     * Returns false and leaves both containers alone when the adapter is missing or empty.
+     */
+    private boolean fillItems(boolean bindFirst) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        LinearLayout container = !bindFirst && firstBound ? nextItemView : currentItemView;
+        firstBound = true;
+        container.removeAllViews();
+        for (int i = 0; i < limit; i++) {
+            if (dataIndex >= adapter.getCount()) {
+                dataIndex = 0;
             }
-            Logger.i(logTag, "boundData  : " + dataIndex);
-        }
+            container.addView(getDetachedView(dataIndex));
+            dataIndex++;
+        }
+        Logger.i(logTag, "boundData  : " + dataIndex);
+        return true;
+    }
+
+    /**
+     * Asks the adapter for a view and checks it before addView does, so that the error names the
+     * adapter and the position at fault.
+     */
+    private View getDetachedView(int position) {
+        View view = adapter.getView(position);
+        if (view == null) {
+            throw new IllegalArgumentException(adapter.getClass().getName() + ".getView(" + position + ") returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(adapter.getClass().getName() + ".getView(" + position + ") returned a view that already has a parent");
+        }
+        return view;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -126,7 +129,14 @@
             return;
         }
         Logger.i(logTag, "滚动");
-        fillItems(false);
+        if (!fillItems(false)) {
+            // Nothing to slide in: the current batch stays, and the next try comes after
+            // periodTime so the cycle resumes once the adapter has items again.
+            Logger.i(logTag, "round skipped: the data adapter is missing or empty");
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, periodTime);
+            return;
+        }
         if (interpolator == null) {
             interpolator = new AccelerateInterpolator();
         }
@@ -218,9 +228,11 @@
      */
     public void startScroll() {
         if (adapter == null) {
+            Logger.i(logTag, "startScroll ignored: no data adapter is set");
             return;
         }
         if (adapter.getCount() <= 0) {
+            Logger.i(logTag, "startScroll ignored: the data adapter is empty");
             return;
         }
         stopped = false;
@@ -241,6 +253,9 @@
     }
 
     public void setDurationTime(int durationTime) {
+        if (durationTime < 0) {
+            throw new IllegalArgumentException("durationTime must not be negative: " + durationTime);
+        }
         this.durationTime = durationTime;
     }
 
@@ -250,15 +265,22 @@
      * when the bind message runs.
      */
     public void setLimit(int limit) {
+        // 0 is allowed and gives an empty batch.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Logger.i(logTag, "boundData  limit: " + limit);
         this.limit = limit;
     }
 
     /**
-     * Pause between the end of one animation and the next round, and the initial delay in
-     * startScroll.
+     * Pause between the end of one animation and the next round, the initial delay in
+     * startScroll, and the wait after a round that was skipped for lack of items.
      */
     public void setPeriodTime(int periodTime) {
+        if (periodTime < 0) {
+            throw new IllegalArgumentException("periodTime must not be negative: " + periodTime);
+        }
         this.periodTime = periodTime;
     }
 
